The report dialog that offers to send a report by browser or by mail repeats the same few shapes over and over. Each message label is built and added in two separate statements. Each text that depends on the flag is first looked up, then possibly looked up again. The mail subject and body choose their opening text through nested conditions that are hard to read. The report body joins every field to a line separator by hand. The dialog should read plainly and be safe to extend, with the layout, texts and report content left exactly as they are now.

The dialog builds its content from message keys in the shared `strings` table, resolved through `Messages.getString`. Most of the body is one pattern. A `JLabel` is created from a looked-up message and then handed to `this.contentPanel.add` together with a MigLayout constraint taken from the same table. This happens in `layoutSections`, five times in `addBrowserOption` and twice in `addMailOption`. Each time it needs a throwaway local (`jLabel`, `jLabel2` up to `jLabel5`) that is never used again. The numbered names make it easy to pair a label with the wrong constraint when someone adds a row.

The second pattern is the choice of text by the `bl` flag. In `layoutContent`, `addBrowserOption` (twice) and `addMailOption` the code declares a local as an empty literal, immediately overwrites it with `Messages.getString` of one key, and then, if `!bl`, overwrites it again with a second key. The first assignment is dead. When the flag is false the first lookup is wasted too. What the code means is simply "the message for key A when `bl`, otherwise key B". I want that said once, in a small private static helper that takes the flag and both keys and returns `Messages.getString(bl ? a : b)`.

For the labels I add a private instance helper that takes the text and the constraint and does `this.contentPanel.add(new JLabel(text), constraint)`. I pass the text rather than the key, so the same helper serves both plain message labels and flag-dependent ones. Callers write `Messages.getString(strings[57])` or the flag helper at the call site. The alternative, a helper that takes a key and calls `Messages.getString` itself, would need a second variant for the flag-dependent labels. That would split one idea across two methods. Nothing uses the returned label, so the helper returns nothing.

The radio buttons and the buttons stay as they are. Each needs its own handling: in `addBrowserOption` the radio button is selected and registered in `radioGroup`, and the button gets a vertical alignment and an action listener. Folding them into a generic helper would hide that. In `addMailOption` only the button's caption changes, and it now comes from the flag helper with keys 34 and 27. The action listener and the `strings[42]` constraint stay on the following lines exactly as now.

`sendReport` has the most awkward line. The subject is `bl ? (arrstring == null ? format(20) : format(43)) : format(20)`, and the same `String.format(..., bootstrap.getProductName())` is spelled out three times. Reading it carefully, key 43 is used only when `bl` is true and `arrstring` is not null. Every other combination uses key 20. So the whole thing is one `String.format` over `Messages.getString(bl && arrstring != null ? strings[43] : strings[20])`, and the dead `String string3 = ""` goes away.

`buildReportBody` has the same kind of tangle in its opening. When `bl` is true it appends the key 7 text and then, if `arrstring == null`, the key 19 text. When `bl` is false it appends the key 19 text alone. That is two independent facts: key 7 appears exactly when `bl`, and key 19 appears exactly when `!bl || arrstring == null`. Writing two sequential `if` statements keeps the order, 7 before 19, and removes the duplicated format call.

Worked through with values: with `bl` true and `Bootstrap.getUserData()` returning null, the present code gives the subject from key 20 and a body starting with the key 7 text followed by the key 19 text. The new conditions give key 20 because `arrstring != null` is false, key 7 because `bl` is true, and key 19 because `arrstring == null` holds. With `bl` true and a non-null array, the present code picks key 43 for the subject and only the key 7 text for the opening. The new code picks 43, appends 7, and skips 19 because both `!bl` and `arrstring == null` are false. With `bl` false, both versions give key 20 and only the key 19 text.

The rest of `buildReportBody` appends a value and then `strings[0]` five times in a row. I add a small static helper that appends a value followed by `strings[0]` to the given builder, and use it for the OS version, version info, build info, the passed-in `string` and `this.description`. The prefixes `strings[46]`, `strings[35]`, `strings[54]` and `strings[51]` and the OS name with the literal after it stay as separate appends. They are not followed by the separator, and wrapping them would change the output.

The append helper takes `Object` rather than `String`. I do not know for certain what `getVersionInfo` and `getBuildInfo` return; they are probably strings, but the present code passes them to `StringBuilder.append` without caring. `append(Object)` goes through `String.valueOf`, which gives the same text for a string, the same `"null"` for a null reference, and the same text for a boxed primitive. So the body stays identical whatever those methods return, short of a `char[]`, which would be an odd return type here.

The getters keep their call order: OS name, OS version, version info, build info. `Bootstrap.getUserData()` is still called once in `sendReport` and once more inside `buildReportBody`. I leave that double call alone, because merging it would mean changing the signature of a protected method that a subclass might override.

One behaviour does shift, and only in a way that should not be observable. When `bl` is false, the old code called `Messages.getString` on the key for the true case and threw the result away. Now that lookup no longer happens. `Messages.getString` is almost certainly a plain resource-bundle lookup. If it logged or threw on a missing key, the old code would already have done so for the key it discards, so skipping it can only remove noise. The displayed text is the same in every case.

Nothing public or protected changes shape. The constructor that `LicenseDialog` calls with `(this, equals, productCode, hardwareIDFromHostName, info)` keeps its signature. `layoutContent`, `addCloseButton`, `addBrowserOption`, `copyAndOpen`, `addMailOption`, `sendReport` and `buildReportBody` keep their names, parameters and visibility, so overriding subclasses, if there are any, still work. The new helpers are private, so they add nothing to the surface. The `strings` table and the static initializer are not touched at all. Every index used before is used again, with the same pairing of message key and layout constraint.

`addCloseButton` and `copyAndOpen` do not follow the label pattern. The close button has an icon, an action command and the default-button role, and `copyAndOpen` is clipboard and desktop handling. I leave both as they are, along with `encodeParam` and `browseMailto`.

A test should pin down `buildReportBody` and the subject choice across the three cases above: `bl` false, `bl` true with null user data, and `bl` true with user data. It should stub `Bootstrap` so that product name, version and build info are distinct markers, then assert the exact body string and the order of the markers. For the layout, a check run with a display can count the components in `contentPanel` and compare their texts and constraints for both flag values. It should also confirm that the label order is unchanged.

@@ -127,13 +127,7 @@
         this.contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         this.getContentPane().add(this.contentPanel, strings[59]);
         this.contentPanel.setLayout(new MigLayout("", strings[60], strings[37]));
-        String string2 = "";
-        string2 = Messages.getString(strings[29]);
-        if (!bl) {
-            string2 = Messages.getString(strings[24]);
-        }
-        JLabel jLabel = new JLabel(string2);
-        this.contentPanel.add(jLabel, strings[21]);
+        this.addLabel(MailReportDialog.chooseMessage(bl, strings[29], strings[24]), strings[21]);
         this.layoutSections(bl, string, bootstrap);
         this.addCloseButton();
     }
@@ -151,8 +145,7 @@
     }
 
     private void layoutSections(boolean bl, String string, Bootstrap bootstrap) {
-        JLabel jLabel = new JLabel(Messages.getString(strings[48]));
-        this.contentPanel.add(jLabel, strings[18]);
+        this.addLabel(Messages.getString(strings[48]), strings[18]);
         this.addBrowserOption(bl, bootstrap);
         this.addMailOption(bl, string, bootstrap);
     }
@@ -168,26 +161,11 @@
         jButton.setVerticalAlignment(1);
         jButton.addActionListener(actionEvent -> this.copyAndOpen(uRL, bootstrap.getReportText(bl)));
         this.contentPanel.add(jButton, strings[41]);
-        JLabel jLabel = new JLabel(Messages.getString(strings[57]));
-        this.contentPanel.add(jLabel, strings[39]);
-        JLabel jLabel2 = new JLabel(Messages.getString(strings[47]));
-        this.contentPanel.add(jLabel2, strings[17]);
-        String string2 = "";
-        string2 = Messages.getString(strings[31]);
-        if (!bl) {
-            string2 = Messages.getString(strings[5]);
-        }
-        JLabel jLabel3 = new JLabel(string2);
-        this.contentPanel.add(jLabel3, strings[11]);
-        JLabel jLabel4 = new JLabel(Messages.getString(strings[1]));
-        this.contentPanel.add(jLabel4, strings[6]);
-        String string3 = "";
-        string3 = Messages.getString(strings[44]);
-        if (!bl) {
-            string3 = Messages.getString(strings[10]);
-        }
-        JLabel jLabel5 = new JLabel(string3);
-        this.contentPanel.add(jLabel5, strings[12]);
+        this.addLabel(Messages.getString(strings[57]), strings[39]);
+        this.addLabel(Messages.getString(strings[47]), strings[17]);
+        this.addLabel(MailReportDialog.chooseMessage(bl, strings[31], strings[5]), strings[11]);
+        this.addLabel(Messages.getString(strings[1]), strings[6]);
+        this.addLabel(MailReportDialog.chooseMessage(bl, strings[44], strings[10]), strings[12]);
     }
 
     protected void copyAndOpen(URL uRL, String string) {
@@ -210,26 +188,18 @@
         JRadioButton jRadioButton = new JRadioButton(Messages.getString(strings[22]));
         this.radioGroup.add(jRadioButton);
         this.contentPanel.add(jRadioButton, strings[4]);
-        JLabel jLabel = new JLabel(Messages.getString(strings[45]));
-        this.contentPanel.add(jLabel, strings[40]);
-        String string2 = "";
-        string2 = Messages.getString(strings[34]);
-        if (!bl) {
-            string2 = Messages.getString(strings[27]);
-        }
-        JButton jButton = new JButton(string2);
+        this.addLabel(Messages.getString(strings[45]), strings[40]);
+        JButton jButton = new JButton(MailReportDialog.chooseMessage(bl, strings[34], strings[27]));
         jButton.addActionListener(actionEvent -> this.sendReport(bl, string, bootstrap));
         this.contentPanel.add(jButton, strings[42]);
-        JLabel jLabel2 = new JLabel(Messages.getString(strings[8]));
-        this.contentPanel.add(jLabel2, strings[26]);
+        this.addLabel(Messages.getString(strings[8]), strings[26]);
     }
 
     protected void sendReport(boolean bl, String string, Bootstrap bootstrap) {
         String[] arrstring = Bootstrap.getUserData();
         try {
             String string2 = strings[36];
-            String string3 = "";
-            string3 = bl ? (arrstring == null ? String.format(Messages.getString(strings[20]), bootstrap.getProductName()) : String.format(Messages.getString(strings[43]), bootstrap.getProductName())) : String.format(Messages.getString(strings[20]), bootstrap.getProductName());
+            String string3 = String.format(Messages.getString(bl && arrstring != null ? strings[43] : strings[20]), bootstrap.getProductName());
             MailReportDialog.browseMailto(string2, string3, this.buildReportBody(bl, string, bootstrap));
         }
         catch (IOException iOException) {
@@ -245,28 +215,34 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (bl) {
             stringBuilder.append(String.format(Messages.getString(strings[7]), bootstrap.getProductName()));
-            if (arrstring == null) {
-                stringBuilder.append(String.format(Messages.getString(strings[19]), bootstrap.getProductName()));
-            }
-        } else {
+        }
+        if (!bl || arrstring == null) {
             stringBuilder.append(String.format(Messages.getString(strings[19]), bootstrap.getProductName()));
         }
         stringBuilder.append(strings[46]);
         stringBuilder.append(strings[35]);
         stringBuilder.append(SystemInfo.getOsName());
         stringBuilder.append("");
-        stringBuilder.append(SystemInfo.getOsVersion());
+        MailReportDialog.appendLine(stringBuilder, SystemInfo.getOsVersion());
+        MailReportDialog.appendLine(stringBuilder, bootstrap.getVersionInfo());
+        MailReportDialog.appendLine(stringBuilder, bootstrap.getBuildInfo());
+        stringBuilder.append(strings[54]);
+        MailReportDialog.appendLine(stringBuilder, string);
+        stringBuilder.append(strings[51]);
+        MailReportDialog.appendLine(stringBuilder, this.description);
+        return stringBuilder.toString();
+    }
+
+    private static void appendLine(StringBuilder stringBuilder, Object object) {
+        stringBuilder.append(object);
         stringBuilder.append(strings[0]);
-        stringBuilder.append(bootstrap.getVersionInfo());
-        stringBuilder.append(strings[0]);
-        stringBuilder.append(bootstrap.getBuildInfo());
-        stringBuilder.append(strings[0]);
-        stringBuilder.append(strings[54]);
-        stringBuilder.append(string);
-        stringBuilder.append(strings[0]);
-        stringBuilder.append(strings[51]);
-        stringBuilder.append(this.description);
-        stringBuilder.append(strings[0]);
-        return stringBuilder.toString();
+    }
+
+    private static String chooseMessage(boolean bl, String string, String string2) {
+        return Messages.getString(bl ? string : string2);
+    }
+
+    private void addLabel(String string, String string2) {
+        this.contentPanel.add(new JLabel(string), string2);
     }
 }
